The connection settings are resolved silently. When a connection behaves unexpectedly, for example by running in us-east-1 or against the default catalog, or by falling back to the SDK's default credentials, nothing records which values were actually used or which ones came from defaults. A malformed setting produces only the thrown error, and a User given without a Password goes unremarked. I want the resolved settings logged once per connection, with defaults marked and no credential values in the text. Rejected values and a User without a Password should produce warnings.

The constructor reads each property once into a public field. The two integer settings go through getIntSetting, MetadataRetrievalMethod is matched against two names ignoring case, and the string settings are copied, with defaults only for AwsRegion and Catalog. None of this produces any log output. Once the object exists, you cannot tell whether m_region is "us-east-1" because someone asked for it or because AwsRegion was missing. The same goes for Catalog, the two integers and the metadata method. Defaults like these cause much of the confusion about where a query ran or how many rows each stream request asked for, so the settings object is the natural place to record them.

The file has no logger today, so I need one. The client logs through its own LogUtilities helper. Borrowing it here would mean guessing at its package and the logger type it expects. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a static s_logger named after the class, following the s_ prefix the code already uses for statics such as AJDriver.s_AJMessages.

The main addition is one CONFIG-level summary at the end of the constructor. It is built by a private describe method that walks the resolved fields. A small defaultMarker helper appends " (default)" when properties.getProperty for that name returns null. That is the same test the constructor itself uses to decide on a default, so the marker cannot disagree with the value. I put the summary behind isLoggable(Level.CONFIG) so the StringBuilder is only built when someone is listening. It is passed as a {0} parameter, so braces in an endpoint or S3 path cannot upset the message formatting.

Credentials need care. m_user is the access key and m_password the secret, and neither should reach a log. The summary reports only which kind of credentials applies: "static access key" when m_user is set, otherwise "SDK default provider chain". That matches the client, which builds static credentials only when User is non-null. Null fields get readable placeholders instead of "null". Endpoint shows "<region endpoint>", Schema shows "<service default>", and S3OutputLocation shows "<not set>", because the client only sets a result configuration when that location is non-null.

There are two warnings on failure paths, placed just before the existing throws. In the MetadataRetrievalMethod else branch I log the rejected value and the two accepted names. In the NumberFormatException catch of getIntSetting I log the setting name and the raw value. The exceptions themselves, with their message key and arguments, stay exactly as they are. Only the log record is new, so callers such as the connection constructor see the same ErrorException as today. I keep single quotes out of these message patterns because MessageFormat treats them as escapes. The rejected value is a parameter, so its content cannot break the pattern.

The third warning covers a User with no Password. Today that combination passes straight through, and the client probably hands a null secret to the static credentials, where it fails later or signs badly, far from its cause. I only log it. Rejecting the combination would change which property sets open a connection, and this change is about diagnostics, not validation.

Take properties with RowsToFetchPerBlock set to " 500 ", User set and nothing else. Today the object quietly holds 500, 5, the proxy-API method, us-east-1 and AwsDataCatalog. With the new code the same values result. In addition, a warning says Password is missing, and at CONFIG the summary reads "RowsToFetchPerBlock=500, MaxStreamErrorRetry=5 (default), MetadataRetrievalMethod=…" followed by the enum constant, which probably prints as GET_METADATA_FROM_PROXY_API. Then come " (default)", "Endpoint=<region endpoint>, AwsRegion=us-east-1 (default), Catalog=AwsDataCatalog (default), Schema=<service default>, S3OutputLocation=<not set>, Credentials=static access key". RowsToFetchPerBlock carries no marker because it was given.

Take MaxStreamErrorRetry set to "abc" instead. Today getIntSetting throws the CONN_PROP_ERR exception with name and value. It still does, but a WARNING record saying MaxStreamErrorRetry has the value "abc" comes first. An empty string takes the same path, because parseInt of the trimmed empty string throws.

I considered logging each default at FINE inside getIntSetting as it is chosen. The summary already marks those defaults, so that would repeat the information and still leave the string settings uncovered. The per-setting comments in the file stay true, and the header comment remains accurate, since this only adds output.

A test should attach a handler to the class's logger at CONFIG and check three things. With no properties, every defaulted setting shows " (default)". With User and Password set, neither value appears in any record. With User set and no Password, the missing-password warning appears. Another test should check that a bad MetadataRetrievalMethod still throws the same exception after the warning is logged.

@@ -12,12 +12,19 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connection settings, read from the connection properties.
  */
 public class AJSettings
 {
+    /**
+     * Records the resolved settings and any rejected values.
+     */
+    private static final Logger s_logger = Logger.getLogger(AJSettings.class.getName());
+
     /**
      * Sent as MaxResults with each stream request; the default is 10000.
      */
@@ -65,6 +72,7 @@
         }
         else
         {
+            s_logger.log(Level.WARNING, "MetadataRetrievalMethod has the value \"{0}\"; expected ProxyAPI or DefaultCatalog.", method);
             throw AJDriver.s_AJMessages.createGeneralException(AJMessageKey.CONN_PROP_ERR.name(), "MetadataRetrievalMethod", method);
         }
         m_endpoint = properties.getProperty("Endpoint");
@@ -77,6 +85,41 @@
         m_catalog = properties.getProperty("Catalog", "AwsDataCatalog");
         m_schema = properties.getProperty("Schema");
         m_s3OutputLocation = properties.getProperty("S3OutputLocation");
+        if ((null != m_user) && (null == m_password))
+        {
+            s_logger.warning("User is set but Password is not; the static credentials will have no secret key.");
+        }
+        if (s_logger.isLoggable(Level.CONFIG))
+        {
+            s_logger.log(Level.CONFIG, "Connection settings: {0}", describe(properties));
+        }
+    }
+
+    /**
+     * Summarises the resolved settings for the log, marking values that came from defaults. User
+     * and Password are never included; the summary only says which credentials are used.
+     */
+    private String describe(Properties properties)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("RowsToFetchPerBlock=").append(m_rowsToFetchPerBlock)
+            .append(defaultMarker(properties, "RowsToFetchPerBlock"));
+        builder.append(", MaxStreamErrorRetry=").append(m_maxStreamErrorRetry)
+            .append(defaultMarker(properties, "MaxStreamErrorRetry"));
+        builder.append(", MetadataRetrievalMethod=").append(m_metadataRetrievalMethod)
+            .append(defaultMarker(properties, "MetadataRetrievalMethod"));
+        builder.append(", Endpoint=").append((null == m_endpoint) ? "<region endpoint>" : m_endpoint);
+        builder.append(", AwsRegion=").append(m_region).append(defaultMarker(properties, "AwsRegion"));
+        builder.append(", Catalog=").append(m_catalog).append(defaultMarker(properties, "Catalog"));
+        builder.append(", Schema=").append((null == m_schema) ? "<service default>" : m_schema);
+        builder.append(", S3OutputLocation=").append((null == m_s3OutputLocation) ? "<not set>" : m_s3OutputLocation);
+        builder.append(", Credentials=").append((null == m_user) ? "SDK default provider chain" : "static access key");
+        return builder.toString();
+    }
+
+    private static String defaultMarker(Properties properties, String name)
+    {
+        return (null == properties.getProperty(name)) ? " (default)" : "";
     }
 
     private static int getIntSetting(Properties properties, String name, int defaultValue) throws ErrorException
@@ -90,6 +133,7 @@
         }
         catch (NumberFormatException e)
         {
+            s_logger.log(Level.WARNING, "{0} has the value \"{1}\", which cannot be read as an integer.", new Object[] { name, value });
             throw AJDriver.s_AJMessages.createGeneralException(AJMessageKey.CONN_PROP_ERR.name(), name, value);
         }
     }
